A TaskListForItem can only be serialized when the list given to setContent is itself fully serializable. The content field is stored by reference, so if a caller passes a view such as a subList of an ArrayList, or an unmodifiable wrapper around one, serializing the object fails with a NotSerializableException. This happens even though every Content entry is serializable. Since these objects are probably passed around as serialized extras, that failure is easy to hit and hard to trace back. Serialization should succeed for any list of entries. The fields written, and everything setContent and getContent do today, should stay as they are.

The outer class implements Serializable and holds five fields: title, has_data, is_yugao, is_ing and content. It relies on default serialization. The class javadoc states the catch plainly: serializing an instance also writes the content list, so that list and each Content in it must be serializable. The Content half of that condition always holds. Content is a static nested class that implements Serializable, and its fields are only Strings and ints. The list half depends entirely on what the caller handed to setContent. The content field javadoc says the getter and setter share the list reference without copying, so whatever concrete list type came in is the one ObjectOutputStream meets.

That is the weakness. The declared type is List<Content>, and the compiler accepts any List there. Plenty of everyday lists are not serializable, though. A subList of an ArrayList is a view class that does not implement Serializable. Collections.unmodifiableList and Collections.synchronizedList wrappers do implement it, but they serialize their backing list, so wrapping a subList still fails. Callers build Content objects by hand in several fragments and activities and pass these items around. A trimmed or paged list is exactly what someone would hand over. Once the object goes through an ObjectOutputStream, probably inside an Intent extra or a Bundle, the write throws, and the stack trace points into serialization rather than at the setContent call.

My first thought is to fix it in setContent by copying the list when it is not an instance of Serializable. Two things are wrong with that. The wrapper case passes the instanceof check and still fails, so the test would be wrong. Copying on set also breaks the aliasing that the field javadoc promises. A caller that keeps its own reference and adds entries after setContent would silently stop seeing them through getContent. I do not want to change what the getter returns, so setContent and getContent keep their current bodies.

The better place is the serialization step itself. I will give the outer class a private writeObject. It uses ObjectOutputStream.putFields to write the same five serial fields under the same names and types that default serialization writes. The only difference is that content goes out as a serializable snapshot. Because writeFields produces the same field layout as defaultWriteObject, the default read path on the other side needs no readObject and reads the stream unchanged. The method is private, so it does not enter the computed default serialVersionUID. The public surface stays exactly the same.

The snapshot rule is a small private static helper. A null list returns null, matching today's null-until-set behaviour. A list whose class is exactly ArrayList is returned as it is. Anything else is copied into a new ArrayList with the same entries in the same order. I compare getClass to ArrayList.class rather than using instanceof. A subclass of ArrayList could carry fields that cannot be serialized, and I would rather copy it than gamble.

Keeping a plain ArrayList uncopied has two benefits. It avoids an allocation in the common case, since lists built by hand and lists produced by the JSON layer are almost certainly ArrayLists. It also keeps object identity in the stream, so a list that appears twice in one object graph is still written once with a back-reference.

Copying has one visible consequence that I need to state honestly. A list that was serializable but of another type, such as a LinkedList or the result of Arrays.asList, now comes back after deserialization as an ArrayList instead of its original class. It holds the same entries in the same order. Nothing that treats the field as a List can tell the difference. The live object being written is not affected either, because writeObject never assigns to content.

Take a concrete case. A caller has an ArrayList of three Content entries with ids "1", "2" and "3". It calls setContent(all.subList(0, 2)), sets title to "Daily", and then serializes the item. Under the present code the write throws NotSerializableException, naming the sublist view class, and nothing usable is produced. With the new writeObject, the stream holds title "Daily", the three int flags, and an ArrayList of the entries with ids "1" and "2". Reading it back gives getContent().size() of 2 and getContent().get(1).getId() of "2". On the writing side, getContent still returns the very sublist that was set.

A second case shows why the instanceof test would not have been enough. The caller passes Collections.unmodifiableList(all.subList(1, 3)). That wrapper claims to be Serializable, but it fails today for the same reason, because it writes its backing sublist. Since it is not exactly an ArrayList, the new rule copies it. The stream carries an ArrayList of the entries "2" and "3", which read back as a normal mutable list. For content set to an ordinary ArrayList, or left null, the field values written are the same as before.

Beyond the new imports for ArrayList, IOException and ObjectOutputStream, the comments have to change. The class javadoc's statement that the list itself must be serializable is no longer true and needs rewording. The field javadoc should keep the no-copy promise for the getter and setter, and add that serialization writes a copy when the list is not an ArrayList. I will also document on setContent that views and wrappers are accepted. That way a reader of the setter learns the edge case is handled, without having to find writeObject. The Content class and its toString stay as they are.

Things I am deliberately leaving alone: null entries inside the list serialize fine as nulls, so they are not part of this problem. I will not add an explicit serialVersionUID. That would change the identifier that any already-written stream was checked against, which is the opposite of what I want.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should succeed for a subList and for an unmodifiable wrapper of a subList, with entries and order preserved. A round trip with a null content list should come back with null content. The object being written should still return its original list reference from getContent afterwards. Serializing an item whose content is a plain ArrayList should write the same field values as default serialization would.

@@ -7,12 +7,18 @@
  */
 package com.belvabex.lezhuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable; serializing an instance also writes the content list, so that list and each
- * Content in it must be serializable.
+ * Serializable; serializing an instance also writes the content list and each Content in it.
+ * Every Content is serializable, and the list is written as an ArrayList copy whenever it is any
+ * other kind of list, so views and wrappers such as subList results no longer make serialization
+ * fail. A list that was not an ArrayList therefore comes back as an ArrayList with the same
+ * entries in the same order.
  */
 public class TaskListForItem implements Serializable{
 
@@ -25,7 +31,8 @@
     private int is_ing;
     /**
      * Null until setContent is called, which differs from an empty list; the getter and setter
-     * share the list reference without copying.
+     * share the list reference without copying. Serialization writes a copy instead when the list
+     * is not an ArrayList, leaving this reference untouched.
      */
     private List<Content> content;
 
@@ -57,6 +64,11 @@
         return content;
     }
 
+    /**
+     * Keeps the given list by reference. Any list is accepted, including views and wrappers that
+     * are not serializable themselves, such as a subList of an ArrayList or an unmodifiable
+     * wrapper around one; serializing this object still succeeds with such a list.
+     */
     public void setContent(List<Content> content) {
         this.content = content;
     }
@@ -67,6 +79,37 @@
 
     public void setIs_ing(int is_ing) {
         this.is_ing = is_ing;
+    }
+
+    /**
+     * Writes the same five fields that default serialization would, under the same names, but
+     * stores the content list as a serializable snapshot. Lists handed to setContent are kept by
+     * reference and may be views or wrappers that cannot be serialized, which would otherwise make
+     * the whole write fail with a NotSerializableException even though every Content entry is
+     * serializable. The content field of this object is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("has_data", has_data);
+        fields.put("is_yugao", is_yugao);
+        fields.put("is_ing", is_ing);
+        fields.put("content", serializableCopyOf(content));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list, the list itself when its class is exactly ArrayList, and
+     * otherwise a new ArrayList holding the same entries in the same order.
+     */
+    private static List<Content> serializableCopyOf(List<Content> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
